The rules that make a print size look right in each market are written out several times over. The nine continental European countries are listed in both the description step and the catalogue step, three near-identical blocks fill the same fields, and French word order is handled separately for easel, wallet and retro sizes. The easel and square checks also repeat their own names, and a label clean-up at the end has no effect. Please have each market and size-kind rule stated once, so a new country cannot be half supported. Every text, measurement, promo and catalogue entry must stay exactly as it is.

The description step decides how a size looks by asking which country it runs in. It has three blocks: US and Canada, nine continental European countries, and UK with Ireland. Each block fills the same seven fields and then repeats the same 4x6 promo test. Reading them side by side, only three things differ: whether height comes before width, what the measurements are divided by, and whether the promo price is 85 or 45. Everything else is copied.

The country lists are the more dangerous copy. getSizeTypes chooses its table with the same three conditions, including the same run of nine European calls. If someone adds a country to the description step only, the catalogue has no table for it. If they add it to the catalogue only, the sizes are built but for plain sizes dimensions, label and shortLabel stay null, and width and height stay 0 for every size. Neither mistake fails to compile, so it would only show up on a screen in that country.

I want one place that answers which market group we are in and what that group's rules are. A small private enum, Market, fits: three constants, each carrying heightFirst, measurementDivisor and free4x6PromoPrice, plus a static current() that holds the country checks. Both steps then ask current(), so a country joins the description rules and the table in a single move. I keep the checks in today's order, North America first, then continental Europe, then UK and Ireland, so the answer is the same even if two country checks were ever true together.

I considered just pulling the nine-country condition into a boolean helper. That would cure the repeated list but leave the three copied blocks, and the next change to standardLabel would still have to be made three times. Going the other way, I could move the size tables into the enum as data. I don't want that: the European table has a condition inside it, since Poland and Sweden get no easel_8x10, and moving rows about makes it harder to check that order and values are untouched. The tables stay where they are and only their conditions change.

Side order deserves its own method on the enum, because it applies to three strings: the compact one, the spaced one and the padded one. orderSides takes width, height and a separator and swaps the sides when heightFirst is set. altDimensions has always held the same text as the compact dimensions at this point, so it can simply take that value before the size-kind step rewrites dimensions.

Take 4x6 in the US, passed as 4 and 6 with 4.0 and 6.0. Today dimensions is "4×6", label is "4 × 6", and standardLabel is " 4 × 6 " with a space at each end, because both measurements are below 10. The promo price is 85. With the new code orderSides joins width, separator and height, the padded strings go through it unchanged, and NORTH_AMERICA supplies 85, so all of these come out the same.

For the same size in the UK, today's block gives "6×4" and a standardLabel of "6  ×  4", because the padding sits on the inner sides once height goes first. heightFirst yields exactly that from the same padded strings, with the price at 45. In a continental market 4x6 arrives as 10 and 15 with 10.0 and 15.0; it shows "10×15", needs no padding, and stores 4.0 and 6.0 after dividing by 2.5. The divisor of 1.0f for the other two groups leaves a float exactly as it was, so using one division for everybody is safe.

A market outside all three groups needs care. Today no block runs, so the strings are null, the sizes are 0 and isFree4x6 is false, yet dpi is still set. I let current() return null for that case and skip the market step, which leaves the same state. Inventing a fallback group would be friendlier, but it would change what such a market shows, and that is a separate decision. It also means an easel size there still joins the word null to its name, as string concatenation does today.

The French handling has the same shape three times. For easel sizes the kind name goes before the dimensions in French and after them otherwise; for wallet and retro sizes the prints word does the same relative to the kind name. A single helper, inWordOrder, takes the text and the noun and puts the noun first in French. In French an easel 5x7 in continental Europe has its short name followed by "13×18", and in other languages the reverse, both now and afterwards. The line break at the first space is still applied to the joined text.

Order inside the easel step still matters. label is built from the bare dimensions, then dimensions receives the short name, so those assignments must keep their sequence or label would end up with two names. The wallet label is different: it puts the wallet name after the dimensions in every language, French included. I leave it out of the helper on purpose, since routing it through would change French text.

At the end there is a replace call on desc.label whose result is thrown away. Strings don't change in place, so "4 × 6" keeps its spaces. Making the call effective would alter labels on every plain size, and today's text has to hold, so the honest thing is to drop the call along with its null test.

The two name checks have a milder form of the same trouble. isSquareSize compares with "5x5" twice, and isEaselType goes through its four names twice inside a negated expression. Writing each name once, with the literal as the receiver, still gives false for null and still ignores case. isSquareSize continues to reject "easel_5x5".

Nothing callers use may move. SizeTypesHelper extends this class and calls both createSizeDescription and getSizeTypes, and MDBaseUpsellFragment passes "1*1" with sides of 1 and 105 dpi. The signatures, the returned type and the public fields stay, and that odd size still becomes "1×1" with no promo. The enum is private, so no other class can come to depend on it. The file's opening comment should say that the country grouping now serves both the description and the tables, and the comment beside dpi must stop speaking of branches above it.

A test should pin the texts before and after: 4x6 in one country from each group, with dimensions, standardLabel, width, height and promo price; an easel, a wallet and a retro size in French and in one other language; and a market outside the groups, where dimensions is null and dpi is set. It should also walk all nine continental countries and check that each gets both the divided measurements and the continental table, because that pairing is what this work protects. Whether Localize can be switched easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * each size. createSizeDescription turns one size's name, display dimensions and measurements into
  * a SizeTypeDescription. It first picks dimension order, measurement scaling and the free-print
  * promo by market, then rewrites the labels for easel, wallet and retro sizes. getSizeTypes fills
- * the shared sizeTypes list once from a market-specific table. findSizeType searches that same
+ * the shared sizeTypes list once from a market-specific table. Both take the market from
+ * Market.current, the only place that groups countries. findSizeType searches that same
  * list, so a lookup only succeeds after getSizeTypes has run.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
@@ -16,6 +17,59 @@
 import java.util.List;
 
 public class BaseSizeTypesHelper{
+
+    /**
+     * Groups of countries that share one size table and one set of display rules. A new country
+     * only has to be added to current.
+     */
+    private enum Market {
+        /**
+         * Width first, measurements stored unchanged.
+         */
+        NORTH_AMERICA(false, 1.0f, 85),
+        /**
+         * Width first. For example, 4x6 passed as 10.0 and 15.0 stores width 4.0 and height 6.0.
+         */
+        CONTINENTAL_EUROPE(false, 2.5f, 45),
+        /**
+         * Height first, so 4x6 shows as "6×4" and its padded standardLabel is "6  ×  4". The
+         * measurements are stored unchanged.
+         */
+        UK_AND_IRELAND(true, 1.0f, 45);
+
+        final boolean heightFirst;
+        final float measurementDivisor;
+        final int free4x6PromoPrice;
+
+        Market(boolean heightFirst, float measurementDivisor, int free4x6PromoPrice) {
+            this.heightFirst = heightFirst;
+            this.measurementDivisor = measurementDivisor;
+            this.free4x6PromoPrice = free4x6PromoPrice;
+        }
+
+        /**
+         * Returns null when the current country belongs to none of the groups.
+         */
+        static Market current() {
+            if (Localize.isUS() || Localize.isCA()) {
+                return NORTH_AMERICA;
+            }
+            if (Localize.isFR() || Localize.isDE() || Localize.isIT() || Localize.isES() || Localize.isNL() || Localize.isBE() || Localize.isPL() || Localize.isSE() || Localize.isAT()) {
+                return CONTINENTAL_EUROPE;
+            }
+            if (Localize.isUK() || Localize.isIE()) {
+                return UK_AND_IRELAND;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the two sides in the order this market shows them.
+         */
+        String orderSides(String width, String height, String separator) {
+            return this.heightFirst ? height + separator + width : width + separator + height;
+        }
+    }
 
     /**
      * Holder of one size's display strings and print values, all filled by createSizeDescription;
@@ -64,78 +118,34 @@
         // Single-digit dimensions are padded with a space in the standard label
         String widthForJapan = (widthInches < 10.0f) ? " " + width : "" + width;
         String heightForJapan = (heightInches < 10.0f) ? height + " " : "" + height;
-        // North American markets keep width first and store the measurements unchanged; here the
-        // 4x6 promo price is 85.
-        if (Localize.isUS() || Localize.isCA()) {
-            desc.dimensions = width + "×" + height;
-            desc.label = width + " × " + height;
+        // Side order, measurement divisor and promo price all come from the market.
+        Market market = Market.current();
+        if (market != null) {
+            desc.dimensions = market.orderSides(width, height, "×");
+            desc.label = market.orderSides(width, height, " × ");
             desc.shortLabel = desc.label;
-            desc.standardLabel = widthForJapan + " × " + heightForJapan;
-            desc.altDimensions = width + "×" + height;
-            desc.width = widthInches;
-            desc.height = heightInches;
-            if (size.equals("4x6")) {
-                desc.isFree4x6 = true;
+            desc.standardLabel = market.orderSides(widthForJapan, heightForJapan, " × ");
+            desc.altDimensions = desc.dimensions;
+            desc.width = widthInches / market.measurementDivisor;
+            desc.height = heightInches / market.measurementDivisor;
+            desc.isFree4x6 = size.equals("4x6");
+            if (desc.isFree4x6) {
                 desc.promoCode = "Free4x6";
-                desc.promoPrice = 85;
-            } else {
-                desc.isFree4x6 = false;
-            }
-        } else if (Localize.isFR() || Localize.isDE() || Localize.isIT() || Localize.isES() || Localize.isNL() || Localize.isBE() || Localize.isPL() || Localize.isSE() || Localize.isAT()) {
-            // European markets keep width first but divide the measurements by 2.5. For example,
-            // 4x6 passed as 10.0 and 15.0 stores width 4.0 and height 6.0, and the 4x6 promo price
-            // is 45.
-            desc.dimensions = width + "×" + height;
-            desc.label = width + " × " + height;
-            desc.shortLabel = desc.label;
-            desc.standardLabel = widthForJapan + " × " + heightForJapan;
-            desc.altDimensions = width + "×" + height;
-            desc.width = widthInches / 2.5f;
-            desc.height = heightInches / 2.5f;
-            if (size.equals("4x6")) {
-                desc.isFree4x6 = true;
-                desc.promoCode = "Free4x6";
-                desc.promoPrice = 45;
-            } else {
-                desc.isFree4x6 = false;
-            }
-        } else if (Localize.isUK() || Localize.isIE()) {
-            // UK and Irish markets put height first, so 4x6 shows as "6×4" and its padded
-            // standardLabel is "6  ×  4". The measurements are stored unchanged.
-            desc.dimensions = height + "×" + width;
-            desc.label = height + " × " + width;
-            desc.shortLabel = desc.label;
-            desc.standardLabel = heightForJapan + " × " + widthForJapan;
-            desc.altDimensions = height + "×" + width;
-            desc.width = widthInches;
-            desc.height = heightInches;
-            if (size.equals("4x6")) {
-                desc.isFree4x6 = true;
-                desc.promoCode = "Free4x6";
-                desc.promoPrice = 45;
-            } else {
-                desc.isFree4x6 = false;
-            }
-        }
-        // dpi is set whatever the market. A market matching none of the branches above leaves
-        // every string field null and isFree4x6 false before the size-kind step runs.
+                desc.promoPrice = market.free4x6PromoPrice;
+            }
+        }
+        // dpi is set whatever the market. A country outside every market group leaves the display
+        // strings null and isFree4x6 false before the size-kind step runs.
         desc.dpi = dpi;
 
         // Easel sizes append the localized names, or prefix them in French. label is built from
         // the bare dimensions before dimensions gets the short name; with the order swapped, label
         // would carry both names.
         if (isEaselType(size)) {
-            if (Localize.isLaunguageFR()) {
-                desc.label = FPLocalize.getString(R.string.TXT_EASEL_SIZE_MINI_NAME) + " " + desc.dimensions;
-                desc.dimensions = FPLocalize.getString(R.string.TXT_EASEL_SIZE_SHORT_NAME) + " " + desc.dimensions;
-                desc.shortLabel = FPLocalize.getString(R.string.TXT_EASEL_SIZE_SHORT_NAME) + " " + desc.shortLabel;
-                desc.standardLabel = FPLocalize.getString(R.string.TXT_EASEL_SIZE_STD_NAME) + " " + desc.standardLabel;
-            } else {
-                desc.label = desc.dimensions + " " + FPLocalize.getString(R.string.TXT_EASEL_SIZE_MINI_NAME);
-                desc.dimensions = desc.dimensions + " " + FPLocalize.getString(R.string.TXT_EASEL_SIZE_SHORT_NAME);
-                desc.shortLabel = desc.shortLabel + " " + FPLocalize.getString(R.string.TXT_EASEL_SIZE_SHORT_NAME);
-                desc.standardLabel = desc.standardLabel + " " + FPLocalize.getString(R.string.TXT_EASEL_SIZE_STD_NAME);
-            }
+            desc.label = inWordOrder(desc.dimensions, FPLocalize.getString(R.string.TXT_EASEL_SIZE_MINI_NAME));
+            desc.dimensions = inWordOrder(desc.dimensions, FPLocalize.getString(R.string.TXT_EASEL_SIZE_SHORT_NAME));
+            desc.shortLabel = inWordOrder(desc.shortLabel, FPLocalize.getString(R.string.TXT_EASEL_SIZE_SHORT_NAME));
+            desc.standardLabel = inWordOrder(desc.standardLabel, FPLocalize.getString(R.string.TXT_EASEL_SIZE_STD_NAME));
             // Only the first space becomes a line break, so in the default order "5×7" and the
             // short name land on separate lines.
             desc.multilineLabel = desc.dimensions.replaceFirst(" ", "\n");
@@ -148,11 +158,7 @@
             desc.standardLabel = desc.standardLabel + " " + FPLocalize.getString(R.string.TXT_SIZETYPE_STD_WALLET);
             // The wallet multiline label comes only from localized strings, and French puts the
             // prints word first.
-            if (Localize.isLaunguageFR()) {
-                desc.multilineLabel = (FPLocalize.getString(R.string.TXT_SIZETYPE_PRINTS) + " " + FPLocalize.getString(R.string.TXT_SIZETYPE_WALLET)).replaceFirst(" ", "\n");
-            } else {
-                desc.multilineLabel = (FPLocalize.getString(R.string.TXT_SIZETYPE_WALLET) + " " + FPLocalize.getString(R.string.TXT_SIZETYPE_PRINTS)).replaceFirst(" ", "\n");
-            }
+            desc.multilineLabel = inWordOrder(FPLocalize.getString(R.string.TXT_SIZETYPE_WALLET), FPLocalize.getString(R.string.TXT_SIZETYPE_PRINTS)).replaceFirst(" ", "\n");
         } else if (isRetroType(size)) {
             // label keeps the original dimensions. dimensions then becomes the retro name, and
             // shortLabel and standardLabel copy it, so the padded form is dropped.
@@ -160,19 +166,20 @@
             desc.dimensions = FPLocalize.getString(R.string.TXT_SIZETYPE_RETRO);
             desc.shortLabel = desc.dimensions;
             desc.standardLabel = desc.dimensions;
-            if (Localize.isLaunguageFR()) {
-                desc.multilineLabel = (FPLocalize.getString(R.string.TXT_SIZETYPE_PRINTS) + " " + desc.dimensions).replaceFirst(" ", "\n");
-            } else {
-                desc.multilineLabel = (desc.dimensions + " " + FPLocalize.getString(R.string.TXT_SIZETYPE_PRINTS)).replaceFirst(" ", "\n");
-            }
+            desc.multilineLabel = inWordOrder(desc.dimensions, FPLocalize.getString(R.string.TXT_SIZETYPE_PRINTS)).replaceFirst(" ", "\n");
         } else {
             // Plain sizes reuse the single-line dimension text.
             desc.multilineLabel = desc.dimensions;
         }
-        if (desc.label != null) {
-            desc.label.replace(" ", "");
-        }
         return desc;
+    }
+
+    /**
+     * Joins a text and the noun that goes with it; French puts the noun first, every other
+     * language puts it last.
+     */
+    private static String inWordOrder(String text, String noun) {
+        return Localize.isLaunguageFR() ? noun + " " + text : text + " " + noun;
     }
 
     /**
@@ -186,10 +193,7 @@
      * True only for "5x5", ignoring case; "easel_5x5" does not count.
      */
     public static boolean isSquareSize(String sizeName) {
-        if ("5x5".equalsIgnoreCase(sizeName) || "5x5".equalsIgnoreCase(sizeName)) {
-            return true;
-        }
-        return false;
+        return "5x5".equalsIgnoreCase(sizeName);
     }
 
     /**
@@ -204,7 +208,10 @@
      * or easel_8x10, ignoring case.
      */
     public static boolean isEaselType(String sizeName) {
-        return (sizeName == null || (!sizeName.equalsIgnoreCase("easel_5x5") && !sizeName.equalsIgnoreCase("easel_5x7") && !sizeName.equalsIgnoreCase("easel_6x6") && !sizeName.equalsIgnoreCase("easel_8x10") && !sizeName.equalsIgnoreCase("easel_5x5") && !sizeName.equalsIgnoreCase("easel_5x7") && !sizeName.equalsIgnoreCase("easel_6x6") && !sizeName.equalsIgnoreCase("easel_8x10"))) ? false : true;
+        return "easel_5x5".equalsIgnoreCase(sizeName)
+                || "easel_5x7".equalsIgnoreCase(sizeName)
+                || "easel_6x6".equalsIgnoreCase(sizeName)
+                || "easel_8x10".equalsIgnoreCase(sizeName);
     }
 
     /**
@@ -244,7 +251,8 @@
      */
     public final synchronized ArrayList getSizeTypes() {
         if (this.sizeTypes.isEmpty()) {
-            if (Localize.isUS() || Localize.isCA()) {
+            Market market = Market.current();
+            if (market == Market.NORTH_AMERICA) {
                 this.sizeTypes.add(createSizeDescription("4x6", 24, 4, 6, 4.0f, 6.0f, 120));
                 // Retro dimensions are passed as text so that "3.5" is shown exactly as written.
                 this.sizeTypes.add(createSizeDescription("3.5x4", 14, "3.5", "4", 3.0f, 3.0f, 300));
@@ -260,7 +268,7 @@
                 this.sizeTypes.add(createSizeDescription("easel_5x5", 25, 5, 5, 5.25f, 5.25f, 120));
                 this.sizeTypes.add(createSizeDescription("easel_5x7", 35, 5, 7, 5.25f, 7.25f, 120));
                 this.sizeTypes.add(createSizeDescription("easel_8x10", 80, 8, 10, 8.0f, 10.0f, 120));
-            } else if (Localize.isFR() || Localize.isDE() || Localize.isIT() || Localize.isES() || Localize.isNL() || Localize.isBE() || Localize.isPL() || Localize.isSE() || Localize.isAT()) {
+            } else if (market == Market.CONTINENTAL_EUROPE) {
                 this.sizeTypes.add(createSizeDescription("4x6", 24, 10, 15, 10.0f, 15.0f, 120));
                 this.sizeTypes.add(createSizeDescription("3.5x4", 14, "9", "10", 7.5f, 7.5f, 300));
                 this.sizeTypes.add(createSizeDescription("5x5", 25, 13, 13, 13.0f, 13.0f, 120));
@@ -281,7 +289,7 @@
                 if (!Localize.isPL() && !Localize.isSE()) {
                     this.sizeTypes.add(createSizeDescription("easel_8x10", 80, 20, 25, 20.0f, 25.0f, 120));
                 }
-            } else if (Localize.isUK() || Localize.isIE()) {
+            } else if (market == Market.UK_AND_IRELAND) {
                 this.sizeTypes.add(createSizeDescription("4x6", 24, 4, 6, 4.0f, 6.0f, 120));
                 this.sizeTypes.add(createSizeDescription("3.5x4", 14, "3.5", "4", 3.0f, 3.0f, 300));
                 this.sizeTypes.add(createSizeDescription("5x5", 25, 5, 5, 5.0f, 5.0f, 120));
